Several small decisions in the reminder screen are written out longer than they are. The visibility of the title row and of the delete button is assigned separately in each branch. The header for a custom reminder sets the same placeholder text in two nested places. `presetStrings` chooses between two identical values and so changes nothing. Anyone reading this has to compare the branches to learn what really differs, and a later change can easily miss one of them. Please simplify these four spots so that each outcome is stated once, with no change in what the user sees.

These four spots share one weakness: the branching is larger than the decision behind it. `setupReminderTitle` and `setupDeleteButton` each have an `if`/`else` in which both branches assign the same `visibility` property, and only the value differs. The custom header text assigns `reminderHintTV.text` in three places, two of which use the same `showString(APP_REMINDER_NAME)` placeholder. `presetStrings` tests `MODE_CREATE == reminderOpenMode` and then assigns `reminderOpenMode` to itself on either side.

For the two visibility methods I use `if` as an expression, so the view is named once and the condition picks between `View.VISIBLE` and `View.GONE`. The conditions themselves stay as they are. With `reminderOpenMode` equal to `MODE_EDIT`, the present code sets `deleteReminderLL` to `View.VISIBLE`, and so does the new line. With `MODE_CREATE`, or with null, the comparison is false and both forms give `View.GONE`. The title row works the same way, with `isCustomReminder()` as the only input. The androidx core extension `isVisible` would be shorter still, but it would need a new import and would depend on that library being on the module's classpath, and I gain little from it here.

The header text deserves more care, because its nesting hides a simple rule: show the user's title if there is a real one, otherwise show the placeholder. Today the outer test asks whether the text differs from `showString(APP_REMINDER)`, the inner test asks whether it is empty after trimming, and the placeholder appears under both. I put the two tests into one local value, `hasOwnTitle`, and assign the text once from it. The name states the rule, and the placeholder can no longer be changed in one branch and forgotten in the other.

Two inputs show that the result holds. For "Chain wax", the present code finds it different from the default string, finds the trimmed text non-empty, and shows "Chain wax". Under the new lines both halves of `hasOwnTitle` are true, so the same text is shown. For a title of two spaces, the present code passes the outer test, trims to an empty string and shows the `APP_REMINDER_NAME` placeholder. Under the new lines the second half is false, so the placeholder is chosen again. A title equal to the default string fails the first half, and `&&` then skips the trim, just as the present outer `else` does.

I keep the predicate `c <= ' '` and do not switch to `isNotBlank()`, even though that would read better. The two disagree at the edges. A title made only of a non-breaking space survives the present trim, because that character is greater than `' '`, and so it counts as a title. `isNotBlank()` would treat it as whitespace and show the placeholder instead. That would be a change of behaviour, and it doesn't belong in a cleanup.

`presetStrings` needs a different treatment, since there is no value to pick. Both branches yield the property's current value, so the assignment has no effect, assuming `reminderOpenMode` is a plain property without a custom setter. I reduce the body to a short comment. I leave the override itself in place, because the base class probably declares the method abstract, and removing it could break compilation. I also don't add a call to the base method: none is made today, and adding one could bring in behaviour this screen doesn't have now.

Nothing changes for callers. `BikeEditActivity` starts this screen with the create and edit request codes and handles the delete result code, and none of these four spots touches an extra, a request code or a result. The method names and signatures stay the same as well.

A test should pin the header rule most of all, because that is where conditions are combined. It should cover an ordinary title, the default string, a title of spaces only, and perhaps the non-breaking space, so that nobody later swaps the predicate unnoticed. For the delete button, edit mode should give a visible container, while create mode and a missing mode should give a hidden one. For the title row, one custom and one fixed reminder type are enough.

@@ -182,28 +182,14 @@
         Title can be edited in case of custom reminder/
      */
     private fun setupReminderTitle() {
-        if (isCustomReminder()) {
-
-            reminderTitleContainer.visibility = View.VISIBLE
-
-        } else {
-
-            reminderTitleContainer.visibility = View.GONE
-        }
+        reminderTitleContainer.visibility = if (isCustomReminder()) View.VISIBLE else View.GONE
     }
 
     private fun setupDeleteButton() {
 
         // The delete button appears only in edit mode, since a reminder being created has nothing
         // to delete.
-        if (MODE_EDIT == reminderOpenMode) {
-
-            deleteReminderLL.visibility = View.VISIBLE
-
-        } else {
-
-            deleteReminderLL.visibility = View.GONE
-        }
+        deleteReminderLL.visibility = if (MODE_EDIT == reminderOpenMode) View.VISIBLE else View.GONE
     }
 
     private fun setupDatePicker() {
@@ -306,12 +292,7 @@
     override fun getScreenName(): String = "ReminderEdit"
 
     override fun presetStrings() {
-        reminderOpenMode =
-            if (MODE_CREATE == reminderOpenMode) {
-                reminderOpenMode
-            } else {
-                reminderOpenMode
-            }
+        // This screen has no strings to preset.
     }
 
 
@@ -552,14 +533,12 @@
                     }
                     // For example, the text "Chain wax" is shown as is, while the default reminder
                     // string or "  " gives the placeholder.
-                    if (showString(APP_REMINDER) != customReminderText) {
-                        if (customReminderText.trim { c -> c <= ' ' }.isEmpty()) {
-                            reminderHintTV.text = showString(APP_REMINDER_NAME)
-                        } else {
-                            reminderHintTV.text = customReminderText
-                        }
+                    val hasOwnTitle = showString(APP_REMINDER) != customReminderText &&
+                            customReminderText.trim { c -> c <= ' ' }.isNotEmpty()
+                    reminderHintTV.text = if (hasOwnTitle) {
+                        customReminderText
                     } else {
-                        reminderHintTV.text = showString(APP_REMINDER_NAME)
+                        showString(APP_REMINDER_NAME)
                     }
                 } else if (it.text != null) {
                     reminderHintTV.text = it.text
